A match can only report its state as a finished string and a colour. A list or screen that wants to sort, filter or count matches by outcome (won, lost, draw, my turn, their turn) has to rebuild that from the separate predicates. A loss is especially awkward: there is no direct question for it, so it has to be pieced together from "finished, not a draw, not a win". Matches should be able to say which of these five situations they are in, and ask directly whether the local player lost. The status text and colour must stay exactly as they are today.

Today the class answers questions about a match through four predicates. `canAct` and `isMyTurn` both require `!finished`, and `isMyTurn` also needs `turnSlot == currentTurn`. `isDraw` is `finished && winnerSlot == 0`, and `isWinner` is `finished && winnerSlot == currentTurn`. On top of these, `getStatusText` and `getStatusColor` each build one long nested ternary. Both nest the same way: finished or not, then draw, then winner, then loss, and on the unfinished side my turn or the opponent's turn. So the class already knows five distinct outcomes, but it only ever hands them out as a localized string and an ARGB int.

That is the gap. Some of the program already consults these questions piece by piece. TurnCallback asks `isWinner`, and BoardScreen asks `isMyTurn` and `canAct`. Any code that wants to treat lost matches differently has to write `finished && !isDraw() && !isWinner()` itself. Code that wants to group matches has to repeat the cascade that the two status methods already encode. The cascade also sits in two places that must stay in step by hand; the comment in `getStatusColor` even says its order mirrors the branches of `getStatusText`.

I want the match to name its outcome as a value. A small nested enum with DRAW, WON, LOST, MY_TURN and THEIR_TURN matches the five cases the comment lists. A method on the match picks the value using the same order the ternaries use: inside `finished`, check `isDraw()` first, then `isWinner()`, and LOST otherwise; outside it, `isMyTurn()` gives MY_TURN and anything else gives THEIR_TURN. I also add an `isLoser` predicate beside `isDraw` and `isWinner`. It is `finished && !isDraw() && !isWinner()`, so that a loss can be asked about as directly as a win.

Once the outcome exists as a value, the two status methods should read from it rather than keep their own copies of the cascade. Otherwise the new method would be a third place to keep in order. I give each enum constant its colour as a final field. Then `getStatusColor` simply returns the colour of the current status, and the five literals move from the ternary onto the constants unchanged: 0xFFCCCCCC for a draw, 0xFF80FF80 for a win, 0xFFFF8080 for a loss, 0xFF80D4FF for my turn and 0xFFFFFFFF otherwise. The text cannot live on the enum the same way. It needs `Resources` from `App` and the opponent's name, so `getStatusText` becomes a switch over the status.

I considered putting string resource ids on the enum too, but that does not fit well. Only two cases substitute the name, and only WON and LOST carry the gave-up suffix, so a switch states those differences more plainly. Another option is to add only `isLoser` and leave the ternaries alone. That would still leave callers no single value to sort or switch on, which is the main thing missing.

The text has to come out exactly as before. In the old expression the " (" + game_gaveup + ")" suffix is appended only on the win and the loss branches, never on a draw, and it is empty when `gaveUp` is false. I compute that suffix once at the top and append it only in the WON and LOST cases. DRAW returns game_nobody_wins bare, MY_TURN returns game_your_turn, and the default case returns game_x_turn with "#" replaced by `player.name`, as before. One small difference is that the game_gaveup string is now fetched before the switch whenever `gaveUp` is true, even for a draw or an unfinished match. That is a resource lookup with no visible effect.

Here is one example. Take a finished match with `winnerSlot` 2, `currentTurn` 1 and `gaveUp` true. Under the present code, `isDraw` is false and `isWinner` is false, so the text is game_x_wins with the name plus the bracketed game_gaveup, and the colour is 0xFFFF8080. Under the new code, the status is LOST, `isLoser` is true, and the text and colour are the same. For an unfinished match with `turnSlot` 1 and `currentTurn` 1, the present code gives game_your_turn and 0xFF80D4FF. The new code gives MY_TURN with the same text and colour.

There is one edge worth pinning down. If `winnerSlot` is 0 and `currentTurn` were also 0, both `isDraw` and `isWinner` would be true. The old ternary tests the draw first, and so does the new method, so such a match stays a draw. `isLoser` excludes both and stays false there. Also, a match where `isMyTurn` holds but `canAct` does not, for example with `moveCount` above 2, still reports MY_TURN. That is what the text already says today, and I am not changing that meaning here.

Nothing else needs to change. `GameSessionsTask` still calls the eleven-argument constructor, GiveUpCallback still copies and sets `gaveUp`, and BoardScreen and MatchEntryView still call `getStatusText` and `getStatusColor` with the same results. The enum is nested, so it needs no new import. The header comment currently says the two status methods pick from the predicates, and I update it to say they pick from the folded outcome and to mention `isLoser`.

A test should build matches for each of the five cases and check the status value, the colour, and `isLoser`. It should include a gave-up win and a gave-up loss to confirm the suffix appears only there, and a draw with `gaveUp` true to confirm the suffix is absent.

@@ -2,7 +2,8 @@
  * Holds one match as seen by the local player: currentTurn is the local player's slot, turnSlot
  * whose move it is, winnerSlot the winner (0 means a draw once finished), and replayData the board
  * JSON. isMyTurn and canAct require an unfinished match, while isWinner and isDraw require a
- * finished one. getStatusText and getStatusColor pick their text and colour from those predicates.
+ * finished one, as does isLoser. getStatus folds these predicates into one of five outcomes, and
+ * getStatusText and getStatusColor pick their text and colour from that outcome.
  * The copy constructor lets screens change a copy before sending it.
  */
 package me.pou.pdev.game.match;
@@ -15,6 +16,23 @@
 import me.pou.pdev.minigame.GameData;
 
 public class MatchState {
+	
+	/**
+	 * The five outcomes a match can be in for the local player, each with its fixed status colour.
+	 */
+	public enum Status {
+		DRAW(0xFFCCCCCC),
+		WON(0xFF80FF80),
+		LOST(0xFFFF8080),
+		MY_TURN(0xFF80D4FF),
+		THEIR_TURN(0xFFFFFFFF);
+		
+		public final int color;
+		
+		Status(int color) {
+			this.color = color;
+		}
+	}
 	
 	public int boardSize;
 	public GameData match;
@@ -85,18 +103,45 @@
 		return finished && winnerSlot == currentTurn;
 	}
 
+	public boolean isLoser() {
+		return finished && !isDraw() && !isWinner();
+	}
+
+	/**
+	 * Folds the predicates into one outcome, checking a draw before a win as the status text does.
+	 */
+	public Status getStatus() {
+		if (finished) {
+			if (isDraw()) return Status.DRAW;
+			return isWinner() ? Status.WON : Status.LOST;
+		}
+		return isMyTurn() ? Status.MY_TURN : Status.THEIR_TURN;
+	}
+
 	public String getStatusText() {
 		Resources res = App.getInstance().getResources();
 		
 		// A finished match gives game_nobody_wins, game_you_win, or game_x_wins with # replaced by
-		// the opponent's name, plus game_gaveup in brackets when gaveUp. An unfinished match gives
-		// game_your_turn, or game_x_turn with the name.
-		return (finished ? (isDraw() ? res.getString(R.string.game_nobody_wins) : (isWinner() ? res.getString(R.string.game_you_win) + (gaveUp ? " (" + res.getString(R.string.game_gaveup) + ")" : "") : res.getString(R.string.game_x_wins).replace("#", player.name) + (gaveUp ? " (" + res.getString(R.string.game_gaveup) + ")" : ""))) : (isMyTurn() ? res.getString(R.string.game_your_turn) : res.getString(R.string.game_x_turn).replace("#", player.name)));
+		// the opponent's name, plus game_gaveup in brackets on a win or loss when gaveUp. An
+		// unfinished match gives game_your_turn, or game_x_turn with the name.
+		String gaveUpSuffix = gaveUp ? " (" + res.getString(R.string.game_gaveup) + ")" : "";
+		switch (getStatus()) {
+		case DRAW:
+			return res.getString(R.string.game_nobody_wins);
+		case WON:
+			return res.getString(R.string.game_you_win) + gaveUpSuffix;
+		case LOST:
+			return res.getString(R.string.game_x_wins).replace("#", player.name) + gaveUpSuffix;
+		case MY_TURN:
+			return res.getString(R.string.game_your_turn);
+		default:
+			return res.getString(R.string.game_x_turn).replace("#", player.name);
+		}
 	}
 
 	public int getStatusColor() {
-		// One fixed colour per case, in the same order as getStatusText's branches: draw, win,
-		// loss, own turn, opponent's turn.
-		return finished ? (isDraw() ? 0xFFCCCCCC : (isWinner() ? 0xFF80FF80 : 0xFFFF8080)) : (isMyTurn() ? 0xFF80D4FF : 0xFFFFFFFF);
+		// One fixed colour per outcome, held by the Status constants: draw, win, loss, own turn,
+		// opponent's turn.
+		return getStatus().color;
 	}
 }
